The image picker dialog leaves no trace in the log. When it does not open, opens without its title or an option, or closes without the chosen source reaching the screen, these cases cannot be told apart afterwards. Please make the picker's life readable from logcat: rejected or shown, listener registered, option clicked, choice delivered. Conditions that lose a choice or leave the dialog incomplete should stand out as warnings. What the user sees, what callers receive and the order in which it happens must stay exactly as they are.

The picker has several exits that produce no output at all. The first is at the top of showDialogImagePicker: when SClick.check("sclick:button-click") returns false, the method simply returns. To the person holding the phone that looks the same as a dialog that failed to build, and nothing in logcat separates the two. This rejection is normal behaviour, so a debug line that names the reason and carries isForVideo is enough.

The second silent area is the chain of safe calls. title, camera and gallery come from findViewById on a nullable myDialog, and everything after that uses ?. on them. If TxtGallery is absent, gallery?.setOnClickListener does nothing and the user gets an option that is dead or missing. If myDialog itself is null, myDialog?.show() does nothing and the method still ends normally. The safe calls should stay, because replacing them with assertions would turn a quiet failure into a crash, but each null they swallow deserves a warning.

The third is the most important one, because it loses a choice the user has actually made. The listener is called only inside if (mOnOptionClickListener != null), and there is no else branch. Several screens implement OnOptionClickListener, and PermissionContainerFragment passes itself to setOnOptionClickListener. A screen that implements the interface but forgets to register would get no callback, and nothing would say why. An else branch with a warning makes that mistake obvious on the first attempt.

There is a subtler loss as well. The existing comment says that camera and gallery share one fadeout animation, so setting its listener replaces the one set by an earlier click. Both click handlers start container.fadeout, and the views probably stay clickable until the fade ends. A quick tap on camera and then on gallery therefore delivers only the gallery choice. I do not want to change that rule here, since callers receive the later choice today, but the log should say that the earlier one was replaced.

To recognise that case I need to know whether a click is still waiting for its fade. A local pendingOption inside showDialogImagePicker is sufficient: 0 means none, a click sets it to 1 or 2, and the end of the reporting block sets it back to 0. Making it local rather than a field matters, because each call builds its own container and a stale value from an earlier dialog must not produce a false warning. Nothing branches on it except the logging.

The fade itself can also be the obstacle. The handler calls container.mViewBackgroundColor?.startAnimation(container.fadeout), and the choice is delivered from the animation listener. Without a background view the animation never starts, so that listener is probably never called. Without a fadeout there is no animation to attach it to, and startAnimation on a null animation probably throws. I therefore log at the very start of the handler, before startAnimation, so that the explanation is already in logcat if the next line fails.

Both handlers need the same click checks, so these go into one private function that takes the option, the pending option, the background view and the animation. Passing the two objects as View? and Animation? avoids depending on the type of container. The missing views get a similar small function that collects the names of those not found and writes a single warning, rather than three separate ones. I considered merging the two click handlers completely, but that is a refactoring and would hide the purpose of this work.

The title needs separate care because its text is set in a launched coroutine. Checking it right after the lookup would say nothing about the translation, so the check belongs after the if/else in the coroutine, where title.text already holds the result. I only test for an empty text. What getTranslationFromId returns for an unknown key still has to be checked; if it returns the key itself, this warning will not catch that. I also leave its exceptions alone, since catching them here would change what happens today.

Take a concrete sequence in which no listener is registered and the user taps camera once. Under the present lines the null check fails, setOnChooseImageOptionClickListener is skipped and logcat has no entry from this class. With the new lines the tap writes "Option 1 clicked", and once the reporting block runs it writes the warning "Option 1 chosen, but no listener is registered". The listener is still not called, so the behaviour is the same, but the cause is now readable.

Now take a registered listener, a tap on camera and a tap on gallery before the fade ends. Today the listener receives 2 and nothing records the 1. With the new lines the second tap finds pendingOption equal to 1 and writes "Option 2 clicked while option 1 was waiting for its fadeout, option 1 is replaced". The listener still receives 2. If the same option is tapped twice, the message names that option on both sides, which is accurate, because the second click restarts the wait.

For the output I use android.util.Log with one TAG, since it belongs to the platform and brings in no dependency. Expected steps go out with Log.d and lost choices or missing parts with Log.w, so filtering by warning shows just the suspicious cases. The messages hold only option codes, the isForVideo flag, view ids, whether the background or the fadeout is missing, and the class name of the listener. The class name is useful because it shows which screen is registered when a callback arrives somewhere unexpected.

No signature changes, so the implementing screens and the place that constructs the dialog compile as before. Each new statement either writes a log line or maintains pendingOption, and every existing call keeps its position relative to the others. The log for the delivered choice comes just before the listener call, so it is present even if the receiving screen throws. The shown message comes after show(), so it never claims a dialog that failed to appear.

A test should pin down the behaviour first: with a listener registered, camera delivers 1 and gallery delivers 2, and without one nothing is delivered and nothing throws. On top of that it should check for the no-listener warning, for the replacement warning after two quick taps, and for its absence when a second picker is opened after a completed choice. Such tests need a real or simulated Android environment, because Log, the views and the animation all come from the platform.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -36,6 +37,7 @@
         // When SClick.check rejects the call, the method returns before any view is built, so no
         // dialog appears for this call.
         if (!SClick.check("sclick:button-click")) {
+            Log.d(TAG, "Image picker not opened: SClick.check rejected the call, isForVideo=$isForVideo")
             return
         }
 
@@ -61,11 +63,24 @@
 
                 title?.text = CustomBindingAdapters.getTranslationFromId(mContext, "upload_video_from")
             }
+
+            if (title != null && title.text.isNullOrEmpty()) {
+                Log.w(TAG, "Image picker title is empty, isForVideo=$isForVideo")
+            }
         }
         val camera = myDialog?.findViewById<TextView>(R.id.TxtCamera)
         val gallery = myDialog?.findViewById<TextView>(R.id.TxtGallery)
 
+        logMissingViews(title, camera, gallery)
+
+        // The option whose fadeout has not ended yet, or 0 if there is none. Only the logging
+        // depends on it.
+        var pendingOption = 0
+
         camera?.setOnClickListener { v ->
+            logOptionClick(1, pendingOption, container.mViewBackgroundColor, container.fadeout)
+            pendingOption = 1
+
             container.mViewBackgroundColor?.startAnimation(container.fadeout)
 
             // Camera and gallery share the same fadeout animation, so setting its listener
@@ -79,8 +94,12 @@
                     container.mViewBackgroundColor?.visibility = View.GONE
 
                     if (mOnOptionClickListener != null) {
+                        Log.d(TAG, "Reporting option 1 to ${mOnOptionClickListener?.javaClass?.name}")
                         mOnOptionClickListener?.setOnChooseImageOptionClickListener(v, 1)
+                    } else {
+                        Log.w(TAG, "Option 1 chosen, but no listener is registered")
                     }
+                    pendingOption = 0
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -88,6 +107,9 @@
         }
 
         gallery?.setOnClickListener { v ->
+            logOptionClick(2, pendingOption, container.mViewBackgroundColor, container.fadeout)
+            pendingOption = 2
+
             container.mViewBackgroundColor?.startAnimation(container.fadeout)
 
             // Same sequence as the camera option, but it reports option 2.
@@ -99,8 +121,12 @@
                     container.mViewBackgroundColor?.visibility = View.GONE
 
                     if (mOnOptionClickListener != null) {
+                        Log.d(TAG, "Reporting option 2 to ${mOnOptionClickListener?.javaClass?.name}")
                         mOnOptionClickListener?.setOnChooseImageOptionClickListener(v, 2)
+                    } else {
+                        Log.w(TAG, "Option 2 chosen, but no listener is registered")
                     }
+                    pendingOption = 0
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -108,10 +134,58 @@
         }
 
         myDialog?.show()
+
+        if (myDialog != null) {
+            Log.d(TAG, "Image picker shown, isForVideo=$isForVideo")
+        } else {
+            Log.w(TAG, "Image picker not shown: no dialog was built, isForVideo=$isForVideo")
+        }
     }
 
     fun setOnOptionClickListener(mOnOptionClickListener: OnOptionClickListener?) {
         this.mOnOptionClickListener = mOnOptionClickListener
+        Log.d(TAG, "Option listener set to ${mOnOptionClickListener?.javaClass?.name}")
+    }
+
+    /**
+     * Logs one warning that names every view the dialog should contain but does not.
+     */
+    private fun logMissingViews(title: View?, camera: View?, gallery: View?) {
+        val missing = listOf("TxtTitle" to title, "TxtCamera" to camera, "TxtGallery" to gallery)
+            .filter { it.second == null }
+            .map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Image picker views not found: $missing")
+        }
+    }
+
+    /**
+     * Logs a click on an option and warns about conditions that keep a choice from being reported.
+     * Must be called before the fadeout is started.
+     */
+    private fun logOptionClick(option: Int, pendingOption: Int, background: View?, fadeout: Animation?) {
+        Log.d(TAG, "Option $option clicked")
+
+        if (pendingOption != 0) {
+            Log.w(
+                TAG,
+                "Option $option clicked while option $pendingOption was waiting for its fadeout, " +
+                    "option $pendingOption is replaced"
+            )
+        }
+
+        if (background == null || fadeout == null) {
+            Log.w(
+                TAG,
+                "Fadeout cannot run for option $option: background missing=${background == null}, " +
+                    "fadeout missing=${fadeout == null}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogChooseImage"
     }
 
     /**
